The lazy camera screen can run its setup more than once, or never. While it waits for the camera view model's state to become true, every true value the state delivers runs the setup again. So a state that flips true, false, true repeats the work on the same view.

The opposite case is worse. If the view is torn down while the screen is still waiting, the one-time flag stays set. When the view comes back, nothing starts and the container stays empty.

Setup should run at most once per view. A recreated view that never got its setup should wait again.

Today `onResume` sets `loadStarted` the first time it runs and never clears it. The field's own comment says it lasts as long as the instance. After that, `onResume` checks two things. If the child container already holds a fragment, it does nothing. Otherwise it builds the `LazyCameraInit` with code 0. It calls `invoke()` at once if the view model's state is already true. If not, it registers an observer on that `LiveData` against the view lifecycle owner. The comment next to `observe` says plainly that every true value the observer receives calls `invoke()` until the view lifecycle is destroyed.

That comment describes two gaps. First, the observer never removes itself. Suppose the state goes false, then true, then false, then true while this view is alive. Then `invoke()` runs twice on the same view, and the setup presumably adds the child to the container each time. Second, LiveData drops the observer when the view is destroyed, but `loadStarted` stays true. If the fragment instance survives without its view, for example on the back stack, the next view's `onResume` returns straight away. The container check that would have seen an empty container never runs. The screen stays blank for as long as the instance lives.

Take two cases. In the first, the state is false at the first resume and later becomes true, false, then true. Today `invoke()` runs twice. After the fix it runs once, because the observer detaches on the first true value. In the second, the state is false at the first resume and the view is destroyed before it ever turns true. It turns true while the view is gone, and then a new view is created and resumed. Today nothing happens on that resume. After the fix, `loadStarted` has been reset, the container is empty, and the state reads true, so `invoke()` runs immediately.

For the one-shot behaviour, the observer has to be able to remove itself. A lambda cannot refer to itself, so I am turning the callback into an anonymous `Observer`. On a true value it calls `value.removeObserver(this)`, clears the pending bookkeeping, and then calls `actMain.invoke()`. It clears before invoking so that any re-entrant path sees a settled state. Both `value` and `actMain` are assigned once, so the inner class can capture them. The raw `Observer` type matches what the file already uses, so `onChanged(Object)` is the right override.

For recovery, the fragment needs to know whether it is still waiting when the view goes away. I am keeping the observed `LiveData` and the observer in two private fields, `pendingState` and `pendingObserver`. They are set just before `observe` and cleared when the observer receives a true value. A new `onDestroyView` override checks `pendingObserver`. If it is non-null, setup never happened for this view. In that case it removes the observer explicitly, clears both fields and resets `loadStarted` to false. The explicit removal is redundant with LiveData's own cleanup, but harmless. It also keeps the fields from pointing at a dead registration. The override then calls the superclass.

I considered simply dropping `loadStarted` and relying on the container check alone. That would register a fresh observer on every resume while the state stays false. Observers would pile up within one view lifecycle. Resetting only in `onDestroyView`, and only while a wait is pending, keeps the current rule of one attempt per view and adds nothing when setup has already run. If setup ran, `pendingObserver` is null, `loadStarted` stays true, and later resumes behave exactly as today. If setup ran but its child is later gone, that case is unchanged, and I am not widening the task to cover it.

One edge case is the immediate path. When the state is already true at resume, nothing is observed and the pending fields stay null. `onDestroyView` then leaves `loadStarted` alone, as today. Another is a child restored by the fragment manager on recreation. That instance is new, so `loadStarted` starts false anyway, and the container check still skips setup as before. `loadStarted` stays public with the same meaning on the paths other code could observe. The onboarding adapter still builds the fragment with the no-argument constructor, which does not change.

The comments need to match. The class header says the container is filled "on the first resume". That becomes the first resume of a view that still needs its setup. The `loadStarted` comment gains the reset rule. The comment beside `observe` that promises a call on every true value is replaced with one describing the single call.

A test should drive the state false, true, false, true with the view resumed and assert a single `invoke()`. A second test should destroy the view while the state is false, set it true, recreate and resume the view, and assert that setup runs exactly once. A third should check that when the state starts true, destroying and recreating the view does not run setup a second time.

@@ -1,5 +1,6 @@
 /*
- * Inflates a container layout and, on the first resume, fills it once the CameraViewModel's state
+ * Inflates a container layout and, on the first resume of a view that still needs it, fills it
+ * once the CameraViewModel's state
  * reports true. The view model comes from a ViewModelLazy fed by LazyCameraInit producers. The
  * setup itself is the LazyCameraInit with code 0, run either at once or from a LiveData observer
  * tied to the view lifecycle.
@@ -31,10 +32,17 @@
 
 public final class SyteTixFragmentLazyCamera extends Fragment {
     /**
-     * Set on the first onResume so that later resumes start nothing; it lasts as long as the
-     * instance.
+     * Set on the first onResume so that later resumes start nothing. It is cleared again when the
+     * view is destroyed while setup is still waiting for the state, so that the next view waits
+     * afresh.
      */
     public boolean loadStarted;
+    /**
+     * The state LiveData and the observer waiting on it for a true value, or null when setup is
+     * not waiting.
+     */
+    private LiveData pendingState;
+    private Observer pendingObserver;
     public final ViewModelLazy viewModelLazy;
 
     public SyteTixFragmentLazyCamera() {
@@ -50,6 +58,19 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.lazy_camera_fragment, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A view torn down while setup still waits never got its child; forget the wait so the
+        // next onResume on a new view starts over instead of leaving the container empty.
+        if (this.pendingObserver != null) {
+            this.pendingState.removeObserver(this.pendingObserver);
+            this.pendingState = null;
+            this.pendingObserver = null;
+            this.loadStarted = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,9 +90,21 @@
                     // returned by getViewLifecycleOwner().
                     LiveData value = (MutableLiveData) ((CameraViewModel) this.viewModelLazy.getValue()).state.getValue();
                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                    Observer callback = state -> { if (Intrinsics.areEqual(state, true)) actMain.invoke(); };
-                    // LiveData removes this observer when the view lifecycle is destroyed; until
-                    // then every true value it delivers calls invoke().
+                    // The observer removes itself on the first true value, so invoke() runs at
+                    // most once for this view; onDestroyView drops it if no true value came.
+                    Observer callback = new Observer() {
+                        @Override
+                        public void onChanged(Object state) {
+                            if (Intrinsics.areEqual(state, true)) {
+                                value.removeObserver(this);
+                                pendingState = null;
+                                pendingObserver = null;
+                                actMain.invoke();
+                            }
+                        }
+                    };
+                    this.pendingState = value;
+                    this.pendingObserver = callback;
                     value.observe(viewLifecycleOwner, callback);
                 }
             }
